DateCollection presents itself as a collection of java.util.Date, yet Date works only for reading, setting and adding items. A caller holding a Date cannot ask whether or where it occurs, remove it, pick out the items of a period, or get all items as Dates without writing an index loop. Please complete the Date side: search, removal of one date or of a whole set of dates, selection by period with both ends included, and export of all items. Any Date read from the collection must find its item again. Existing methods, including equality, must behave as they do now.

The class says it is a collection of java.util.Date objects, but it stores DateTime and converts at its own accessors. getItem turns a stored value into a Date, while setItem and add_Item turn a Date into a DateTime. That covers reading by index, replacing by index and appending. Nothing here takes a Date as a question, so the Date side stops at the point where a caller starts wanting to use the collection as more than an indexed bag.

Inside the program this hurts less, because the recurrence code works with DateTime directly: it tests membership with values from getDateTime and sorts the result. A caller who only has java.util.Date has to loop over getItem, compare by hand and then work with indexes. Removing several dates that way is where mistakes come easily, since each removal shifts the items behind it.

The first decision is what it means for a Date to match an item. The obvious route is to convert the Date with DateTime.fromJava and compare DateTime values with equals. I do not want that. DateTime probably keeps a finer resolution than the millisecond that a Date carries, so an item with a fraction of a millisecond would be read out through getItem and then not be found again by the very Date it produced.

So I compare in the other direction: each stored item goes through DateTime.toJava, exactly as getItem does, and the resulting getTime value is compared with that of the argument. Whatever toJava does with time zones or fractions, both sides have been through the same view. The rule is then easy to state: a Date matches an item if getItem would return the same instant for it.

Comparing getTime values rather than calling Date.equals also avoids a trap in the standard library. java.sql.Timestamp is a Date, but its equals method returns false for a plain Date, so the answer would depend on which side the call is made from. The long value has no such asymmetry. A small private helper, timeOf, produces it for either a Date or a DateTime, and every new operation that matches dates relies on it for the stored side.

Take a collection whose items read as new Date(1000), new Date(2000) and new Date(1000), in that order. Today a caller who holds new Date(1000) has to walk the indexes to learn that it sits at 0. With the new methods indexOfDate gives 0 and containsDate gives true, while for new Date(3000) they give -1 and false. If the first item really holds half a millisecond more, getItem presumably still reads 1000 and the search still gives 0, where a comparison of DateTime values would probably skip to index 2.

Removal needs two forms, because the collection may hold duplicates. removeDate takes out the first match only and says whether there was one, which is the usual meaning of removing one element from a list. On the example it leaves 2000 and 1000. removeDates is meant for a set of exclusions, so it takes out every item that matches any of the given dates and returns how many went: given just new Date(1000), it returns 2 and leaves 2000.

removeDates accepts the same mixture as addRange: Date elements, or DateTime elements reached by a cast. Keeping the two symmetrical means that a list which can be added can also be taken away. An element of any other type throws ClassCastException as it does in addRange, with the difference that here it happens while the arguments are being read, before any item has been removed.

Reading all arguments first has a second benefit. If someone passes the collection to itself, iterating and removing at the same time would probably fail or skip items. With the instants gathered into a HashSet beforehand, the call simply empties the collection. The set also keeps the work to one pass over the arguments and one over the items. That second pass runs from the end to the start, so a removal never moves an item that is still to be checked.

Selection by period, getItemsBetween, returns another DateCollection, so the result offers the same Date accessors. Both ends are included, since someone asking for dates from one day's occurrence to another's expects to see those two. For 1000 to 1500 the example gives the two items at 1000. The order is that of the source, no sorting is required beforehand, and a period whose end lies before its start matches nothing and gives an empty collection. Items are cloned on the way in, in line with how setDateTime treats its value, so the result shares nothing with the source.

For handing over all items I considered a live Iterable of Date next to the DateTime iteration the class already has. It would need its own iterator with removal rules, and it would raise the question of what happens when the collection changes halfway. A plain Date array from toDateArray answers the need with far less: it works in a for loop, and a caller can remove items while going through it because it is a snapshot.

I give the new methods names of their own, ending in Date or Dates where they would otherwise resemble existing operations, rather than overloading the DateTime ones. The program already calls contains and containsItem with DateTime values on such collections, and a second overload would make a literal null ambiguous and blur which matching rule applies. With separate names, existing calls resolve to the same methods as before.

Equality stays as it is. It matches the stored DateTime values themselves on a copy of the other collection, which is possibly stricter than the lookup by Date. Two notions of a match in one class deserve a remark, so I put a short comment where equals begins its matching. Otherwise someone could later replace that loop with indexOfDate and quietly change which collections are equal.

A test should pin down the round trip first: for every index, containsDate of getItem is true, including for an item with a sub-millisecond part if DateTime allows one. Then come the duplicate cases for removeDate and removeDates, passing a collection to its own removeDates, both inclusive ends of getItemsBetween, and a Timestamp argument. A null Date throws NullPointerException from getTime even on an empty collection, because the instant is taken before the loop; I find that clearer than an answer that depends on the contents.

@@ -3,6 +3,9 @@
  * accessor and clones DateTime values on the way in, so stored items are not shared. Equality
  * ignores order and compares the two collections as multisets, and hashCode is constant to stay
  * consistent with that.
+ *
+ * Lookups and removals by java.util.Date go by the instant getItem returns for an item, so a Date
+ * read from the collection always finds its item again.
  */
 package com.aspose.email;
 
@@ -13,9 +16,13 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  Represents a collection of java.util.Date objects.
+ Items can be read, searched, selected by period and removed by java.util.Date; two dates match when
+ they denote the same millisecond.
 */
 public class DateCollection extends Collection<DateTime>
 {
@@ -43,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the instant in milliseconds that callers see for a Date or a DateTime.
+     */
+    private static long timeOf(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return ((Date)value).getTime();
+        }
+
+        return DateTime.toJava((DateTime)value).getTime();
+    }
+
     DateTime getDateTime(int index)
     {
         return (DateTime)super.get_Item(index);
@@ -58,14 +78,71 @@
         return DateTime.toJava(getDateTime(index));
     }
 
+    /**
+     * Returns the index of the first item that matches the date, or -1 if there is none.
+     */
+    public int indexOfDate(Date value)
+    {
+        long time = value.getTime();
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (timeOf(getDateTime(i)) == time)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsDate(Date value)
+    {
+        return indexOfDate(value) >= 0;
+    }
+
     public void setItem(int index, Date value)
     {
         setDateTime(index, DateTime.fromJava(value));
     }
 
+    /**
+     * Returns copies of the items from start to end, both included, in their present order.
+     */
+    public DateCollection getItemsBetween(Date start, Date end)
+    {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        DateCollection result = new DateCollection();
+        for (int i = 0; i < this.size(); i++)
+        {
+            long time = timeOf(getDateTime(i));
+            if (time >= startTime && time <= endTime)
+            {
+                result.addItem(getDateTime(i).Clone());
+            }
+        }
+
+        return result;
+    }
+
     public void add_Item(Date value)
     {
         addItem(DateTime.fromJava(value));
+    }
+
+    /**
+     * Removes the first item that matches the date. Returns false if there is none.
+     */
+    public boolean removeDate(Date value)
+    {
+        int index = indexOfDate(value);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
     }
 
     public void addRange(Iterable c)
@@ -85,12 +162,53 @@
         }
     }
 
+    /**
+     * Removes every item that matches any of the given Date or DateTime values, duplicates
+     * included. Returns the number of removed items.
+     */
+    public int removeDates(Iterable c)
+    {
+        // All values are read before the first removal, so c may be this collection itself.
+        Set<Long> times = new HashSet<Long>();
+        for (Object obj : c)
+        {
+            times.add(timeOf(obj));
+        }
+
+        int removed = 0;
+        // Runs backwards so that a removal does not shift items still to be checked.
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (times.contains(timeOf(getDateTime(i))))
+            {
+                this.removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void sort()
     {
         // Sorts in place through an IList adapter over the stored items.
         ArrayList.adapter(getIList()).sort();
     }
 
+    /**
+     * Returns all items as a new array, which later changes to the collection do not affect.
+     */
+    public Date[] toDateArray()
+    {
+        Date[] result = new Date[this.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getItem(i);
+        }
+
+        return result;
+    }
+
     public boolean equals(DateCollection other)
     {
         if (ArrayComparer.referenceEquals(null, other))
@@ -108,7 +226,8 @@
             return false;
         }
 
-        // Works on a copy so that matched items can be removed without touching other.
+        // Works on a copy so that matched items can be removed without touching other. The stored
+        // DateTime values themselves are compared, not their Date form as in indexOfDate.
         DateCollection otherClone = new DateCollection(other);
 
         for (int i = 0; i < this.size(); i++)
